The rewarded-video screen leaves no trace of what happens to its ad. When a load fails, the error code is thrown away and a new request starts at once, so a video that never arrives looks the same as a slow one. A run of failures leaves no record of how many attempts were made. Nothing records which reward the user earned before Bonus_2 opened. The screen should log each step of the ad's life with enough detail to tell these cases apart. It must keep its current behaviour, toasts and reload timing exactly as they are.

The activity registers itself as the RewardedVideoAdListener before the first loadAd, shows the video on button press only when isLoaded is true, and reloads after each close and after each failed load. Every callback is either empty, shows a toast, reloads the video or opens Bonus_2, and the class has no logging at all. If the video never appears, the only thing a developer sees is the "Video has not yet loaded" toast, and that toast says nothing about why.

The biggest gap is onRewardedVideoAdFailedToLoad. It receives an int error code, named i, and ignores it completely. It then starts another request right away. If the ad unit is misconfigured or the network is down, that turns into a silent retry loop. Nothing tells a reader whether the loop ran once or fifty times. Nothing tells them whether the cause was no fill, a network error or an invalid request. All of that is visible in the listener callback, and the code discards it.

I want each callback to write one log line under a single tag for the screen. The failure path should carry three things: a readable name for the error code, the raw code, and a count of failures in a row. The counter is a new private int, failedLoads. It rises on every failed load. The loaded callback logs it and then resets it to zero, so the "loaded after N failed attempt(s)" line says how much retrying happened before success. It exists only for the log. Nothing reads it to make a decision, and I state that in its field comment.

For the readable name I add a small private static helper that switches over the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else becomes "unknown error". AdRequest is already imported, and those constants are compile-time ints, so they work as case labels. I keep the raw code in the message as well. A code the switch does not know about then still appears in full instead of collapsing into "unknown error". Take a failure reported as no fill on the first attempt. Today it leaves nothing behind and simply requests again. With the change it logs the warning "Rewarded video failed to load: no fill (code …), consecutive failures: 1; retrying", with the actual code filled in, and then requests again exactly as before. A second failure in a row says "consecutive failures: 2". A later successful load logs "Rewarded video loaded after 2 failed attempt(s)" and resets the count.

The failure line goes out at warning level and everything else at debug level. A failure is the one event that points to a problem. The open, start, close and leave-application steps are normal flow, useful when tracing a session but noise otherwise. I use android.util.Log directly and not a wrapper. The file has no logging helper, and one import is all this needs.

The onRewarded callback gets a line with rewardItem.getType() and rewardItem.getAmount(). The comment above that method currently says the reward type and amount are not read. Once they go into the log that sentence is no longer exactly true, so I reword it: the type and amount are only logged, never checked, and any earned reward still opens Bonus_2. Its behaviour stays the same. It still starts Bonus_2 and finishes, and the log line comes before startActivity.

In onCreate I log the first request just before loadAd. In the click handler I log both branches: "Showing rewarded video" when isLoaded is true, and a line when the button is pressed before the video is ready. The second matters because the toast is gone after a few seconds. The log keeps a record of taps that hit an unloaded video, and set next to the failure count it shows whether the user was waiting on a failing request. onRewardedVideoAdClosed logs that the next video is being loaded. onDestroy logs that the ad is being released, before destroy(this) is called.

I considered logging inside the loaded-callback toast path only, or putting a toast on failure. Both would change what the user sees, and the task is explicit that toasts stay as they are. I also considered adding a delay or a cap to the retry loop, since the log will make that loop visible. That changes behaviour and belongs in a separate task. For now the failure handler still calls loadAd with the same reload unit id right away. The comment there gains a sentence saying why the count exists.

Some edge cases need checking. The counter starts at zero, so a first load that succeeds logs "after 0 failed attempt(s)", which is accurate. The counter is not reset on close. A failure after a close therefore starts counting from zero, because the earlier successful load already reset it. If destroy(this) detaches the listener as the existing comment says, no failure callback can arrive after onDestroy, so the counter cannot grow on a dead screen. Empty method bodies such as onRewardedVideoStarted and onRewardedVideoAdOpened lose their blank lines and gain a single log call. The left-application callback gets one too, because leaving the app in the middle of a video is worth seeing when the reward never arrives.

None of this touches what callers rely on. The class name, its interface and the listener methods keep their signatures, and the field names that exist stay as they are. The test builds the activity with Robolectric and calls create(). That still runs onCreate, which now also writes a debug line before loadAd. Robolectric handles android.util.Log calls, so the test is unaffected.

A test could pin down the new diagnostics through Robolectric's log shadow. Drive onRewardedVideoAdFailedToLoad twice with the no-fill code and assert a warning under the screen's tag that contains "no fill" and "consecutive failures: 2". Then call onRewardedVideoAdLoaded and assert the "loaded after 2 failed attempt(s)" message. A follow-up failure should report a count of 1 again, which confirms the reset. A code outside the known set should come out as "unknown error" with the raw number. Separately, the "Video is loaded" toast should still appear on load, to confirm the visible behaviour did not move.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 public class BonusAds_2 extends AppCompatActivity implements RewardedVideoAdListener {
 
+    private static final String TAG = "BonusAds_2";
+
     private int initialCredits = 0;
     private int credits = 1;
 
@@ -34,6 +37,9 @@
     private TextView mReward;
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    // Failed loads in a row since the last successful one; only used for logging.
+    private int failedLoads = 0;
 
 
     @Override
@@ -47,6 +53,7 @@
         // Set before loadAd so that the callbacks of this first load reach this activity.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
 
+        Log.d(TAG, "Requesting first rewarded video");
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
 
@@ -57,8 +64,11 @@
                 // Without a loaded video only the toast shows; loading carries on, and the button
                 // can be pressed again.
                 if (mRewardedVideoAd.isLoaded()) {
+                    Log.d(TAG, "Showing rewarded video");
                     mRewardedVideoAd.show();
                 } else {
+                    Log.d(TAG, "Show requested before the video loaded, consecutive failures so far: "
+                            + failedLoads);
 
 
                     Toast.makeText(getApplicationContext(), "Video has not yet loaded", Toast.LENGTH_LONG).show();
@@ -72,11 +82,13 @@
 
 
     /**
-     * The reward type and amount are not read, so any earned reward opens Bonus_2; finish removes
-     * this screen from the back stack.
+     * The reward type and amount are only logged, not checked, so any earned reward opens Bonus_2;
+     * finish removes this screen from the back stack.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        Log.d(TAG, "Reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType()
+                + ", opening Bonus_2");
 
         startActivity(new Intent(BonusAds_2.this, Bonus_2.class));
         finish();
@@ -88,6 +100,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // A rewarded video plays only once, so the next one is loaded after each close.
+        Log.d(TAG, "Rewarded video closed, loading the next one");
         mRewardedVideoAd.loadAd("YOUR_REWARDED_RELOAD_AD_UNIT_ID",
                 new AdRequest.Builder().build());
 
@@ -95,7 +108,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Each failed load starts another request right away.
+        // Each failed load starts another request right away; the count shows how often that
+        // happened in a row, since such a reload loop is otherwise silent.
+        failedLoads++;
+        Log.w(TAG, "Rewarded video failed to load: " + describeLoadError(i)
+                + " (code " + i + "), consecutive failures: " + failedLoads + "; retrying");
         mRewardedVideoAd.loadAd("YOUR_REWARDED_RELOAD_AD_UNIT_ID",
                 new AdRequest.Builder().build());
 
@@ -103,17 +120,19 @@
 
     @Override
     public void onRewardedVideoStarted() {
-
-
+        Log.d(TAG, "Rewarded video started");
     }
 
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.d(TAG, "Rewarded video sent the user out of the app");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        Log.d(TAG, "Rewarded video loaded after " + failedLoads + " failed attempt(s)");
+        failedLoads = 0;
 
         Toast.makeText(getApplicationContext(), "Video is loaded", Toast.LENGTH_LONG).show();
 
@@ -121,13 +140,29 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        Log.d(TAG, "Rewarded video opened");
+    }
 
-
+    /** Turns the code given to onRewardedVideoAdFailedToLoad into a readable name for the log. */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Frees the video and drops this screen as its listener, so no later callback reaches it.
+        Log.d(TAG, "Releasing rewarded video");
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
